The Alert tests only cover the happy path for input dialogs: text is typed, OK is pressed, and the callback's answer is checked. Three edge cases are never exercised. OK can be pressed without touching the prefilled default. The user can clear the field and submit nothing. The user can dismiss the dialog without confirming. A regression could hand back null, drop the default, or fire the callback on cancel, and nothing would catch it. The suite should pin down what the callback receives in each case, including when it must not be called at all.

The test class drives the Alert helpers through Robolectric. For input dialogs, the one existing test calls ShowInput or ShowPassword with a lambda that stores the title id and the typed value in m_strAnswer. The type helper then finds txtSearchName on the latest dialog, sets the text, presses the positive button and idles the host. Every input case therefore overwrites whatever default the dialog opened with, and every case ends with OK. The paths where the user does not type, types nothing, or walks away are never checked.

Those paths matter because they are the ones where a helper most easily goes wrong. It could read the field before the default is set. It could pass null for an empty default. It could wire the callback to the dialog's dismiss or cancel event rather than to the OK button. None of this would break the current assertions, since "Ann Lee" and "secret" are always typed explicitly.

I want three new cases. First, OK is pressed on an untouched field. ShowInput is opened with "Ann". I check that the field really shows "Ann", then press OK and expect the insert_contact id followed by ":Ann". ShowPassword with an empty default should show an empty field, and OK should yield the my_phone_number id followed by a bare colon. Second, the user clears a prefilled field and confirms, which should hand back an empty string. Third, the user fills in a value and cancels the dialog. The callback must not fire and the dialog must close.

The empty-default case is a good place to compare outcomes. If a future Alert passed null to the callback, the lambda would build the id followed by ":null", because string concatenation turns a null reference into the text "null". The new assertion expects just the id and a colon, so it fails loudly. With today's presumably correct behaviour, the lambda gets "" and the answer is the id plus ":". Likewise, with "Ann" as default and no typing, a correct helper yields insert_contact's id plus ":Ann". A helper that read the field too early would give the id plus ":" and fail the check.

The cancel case needs a way to tell that no callback ran. m_strAnswer is an instance field with no initializer. JUnit makes a fresh instance per test, as the existing comment on m_clsActivity already explains, so the field starts null in every test. After cancelling I can assert it is still null, which needs assertNull added to the static imports. I add a short comment on the field so the reliance on its starting value is explicit.

For cancelling I call cancel() on the latest dialog rather than looking up a negative button. I don't know for certain that the input dialogs have a Cancel button. If they don't, getButton(BUTTON_NEGATIVE) would probably return null and the test would crash for the wrong reason. cancel() is what the back key does and works on any Dialog. Any cancel listener Alert registers will run, so the check still covers a helper that wrongly treats cancel as confirmation. I idle the host afterwards, as the file does after every click, so posted work has finished before the asserts.

To support these cases I split the existing type helper. One small method returns the EditText of the latest dialog. Another presses the positive button and idles. type then becomes "set the text, then press", so the existing test behaves exactly as before. The untouched-default case can read the field and press OK without writing to it, and the cancel case can fill the field without pressing anything. I keep the cast to AlertDialog and the findViewById lookup on R.id.txtSearchName exactly as type used them, so the way the field is found does not change.

The class header comment currently says input tests fill txtSearchName and press the positive button. That stops being the whole story once some tests leave the field alone or cancel, so I extend it to mention the untouched, cleared and cancelled cases.

No existing assertion is removed or weakened. The errorSuccessAndInfo test is untouched, and the typed-text test keeps its expected strings. The new tests rely only on calls the file already makes: ShowInput, ShowPassword, getLatestDialog, getButton, performClick, Host.idle and findViewById. The exceptions are Dialog.cancel and EditText.getText, which are plain Android API, and assertNull from JUnit. What the new tests pin down is that the callback receives exactly the field's content at the moment OK is pressed, whether that is the default, an empty string or typed text, and that no confirmation happens without OK.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Alert dialog helpers. Each helper call shows an AlertDialog, and the
  * tests read the newest dialog through its shadow to check its title and message. For input
  * dialogs they fill txtSearchName, press the positive button and check what reached the callback.
+ * Edge cases leave the prefilled default untouched, clear the field, or cancel the dialog without
+ * pressing OK, in which case the callback must not run at all.
  * Host.idle runs after every click so that posted work finishes before the asserts.
  */
 package com.bridelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
      * test method, so each test gets a freshly started activity.
      */
     Activity m_clsActivity = Robolectric.setupActivity(Activity.class);
+    // Stays null until a callback fires, so a test can tell that none did.
     String m_strAnswer;
 
     /**
@@ -73,10 +77,54 @@
         assertEquals(R.string.my_phone_number + ":secret", m_strAnswer);
     }
 
+    @Test
+    public void untouchedDefaultIsHandedBackAsIs() {
+        // Pressing OK without typing must return the default the dialog was opened with.
+        Alert.ShowInput(m_clsActivity, R.string.insert_contact, "Ann", InputType.TYPE_CLASS_TEXT, (iMode, strValue) -> m_strAnswer = iMode + ":" + strValue);
+        assertEquals("Ann", field().getText().toString());
+        press();
+        assertEquals(R.string.insert_contact + ":Ann", m_strAnswer);
+
+        // An empty default stays empty rather than turning into null.
+        Alert.ShowPassword(m_clsActivity, R.string.my_phone_number, "", (iMode, strValue) -> m_strAnswer = iMode + ":" + strValue);
+        assertEquals("", field().getText().toString());
+        press();
+        assertEquals(R.string.my_phone_number + ":", m_strAnswer);
+    }
+
+    @Test
+    public void clearedTextIsHandedBackEmpty() {
+        Alert.ShowInput(m_clsActivity, R.string.insert_contact, "Ann", InputType.TYPE_CLASS_TEXT, (iMode, strValue) -> m_strAnswer = iMode + ":" + strValue);
+        type("");
+        assertEquals(R.string.insert_contact + ":", m_strAnswer);
+    }
+
+    @Test
+    public void cancelledInputNeverReachesTheCallback() {
+        // Cancel works like the back key, so it needs no Cancel button on the dialog.
+        Alert.ShowInput(m_clsActivity, R.string.insert_contact, "Ann", InputType.TYPE_CLASS_TEXT, (iMode, strValue) -> m_strAnswer = iMode + ":" + strValue);
+        field().setText("Ann Lee");
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(m_strAnswer);
+    }
+
     // Types into the latest input dialog's field and presses OK.
     void type(String strText) {
+        field().setText(strText);
+        press();
+    }
+
+    // The latest input dialog's text field.
+    EditText field() {
         AlertDialog clsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) clsDialog.findViewById(R.id.txtSearchName)).setText(strText);
+        return (EditText) clsDialog.findViewById(R.id.txtSearchName);
+    }
+
+    // Presses OK on the latest dialog, leaving its field as it is.
+    void press() {
+        AlertDialog clsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         clsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
